The recents card tests check only rows one and three of the timing table, and only for times under ten seconds. If row two rendered wrong, minutes were dropped or shown with one digit, or the "+N more" count broke for longer tables, nothing would fail. The tests should pin down every shown row and the text of a long table whose times run past a minute.

The recents test seeds older.mp4 with the points 1000, 2500, 4000, 6000 and 9000. It asserts the left and right text of row one and row three, and the "+2 more" label. The comment explains that each row shows a point and the gap to the next point. It also says three rows are shown, which is where "5 - 3" comes from. Row two is shown on screen but never checked. That leaves a gap: a card that mixed up leftTableTwo and rightTableTwo, or filled row two from the wrong index, would still pass. Every value in the test is also under ten seconds, so the minutes field is always "00". If the card printed minutes as a single digit or left them out, the test would not notice.

The first fix is small. In the existing test I assert row two too: 2500 gives "00:02.500", and 4000 - 2500 = 1500 gives "00:01.500". I also rewrite the comment so it names all three rows and does not suggest that only rows one and three matter.

For the minutes and the count, a new test is clearer than adding more seeded entries to the existing one. The order and lost-permission checks there are already dense. A separate test with one granted entry keeps position 0 simple and makes the expected strings easy to derive. I seed long.mp4 with ten points: 61000, 125250, 180000, 240000, 300000, 360000, 420000, 480000, 540000 and 600000. I keep every value under an hour, because the tests only show the "mm:ss.SSS" shape and I do not want to guess how hours are printed. The card is at position 0, so it is laid out and card() can read it. Granting the read permission keeps the table visible, the same way it is for older.mp4.

The expected values follow from the rule in the existing comment. Row one is 61000, shown as "01:01.000", and its gap to 125250 is 64250, shown as "01:04.250". Row two is 125250, shown as "02:05.250", and its gap of 54750 is "00:54.750". That case covers a gap under a minute that follows a start over a minute. Row three is 180000, shown as "03:00.000", and its gap of 60000 is exactly "01:00.000", which covers the minute boundary. Ten points minus three shown rows gives "+7 more". That follows the same count the older card uses for "+2 more". I also assert that the table group and the no-permission marker have the visibility a granted card should have, so a failure points at the text and not at a hidden table.

Nothing in the app's behaviour changes. The existing assertions stay as they are, and setup, stored and start are reused unchanged. Because start clears the in-memory list, the new test also shows that the fractional point 125250 survives directory.ser intact.

@@ -143,14 +143,38 @@
         // zone, so the check does not depend on where it runs.
         assertEquals(new SimpleDateFormat("EEE, MMM d hh:mma").format(new Date(1_000_000L)), older.time.getText().toString());
         // The points 1000, 2500, 4000, 6000 and 9000 give rows of a point and the gap to the next
-        // one. Row one is 1000 and 2500 - 1000 = 1500, row three is 4000 and 6000 - 4000 = 2000,
-        // and 5 - 3 shown rows gives "+2 more".
+        // one. Row one is 1000 and 2500 - 1000 = 1500, row two is 2500 and 4000 - 2500 = 1500,
+        // row three is 4000 and 6000 - 4000 = 2000, and 5 - 3 shown rows gives "+2 more".
         assertEquals("00:01.000", older.leftTableOne.getText().toString());
         assertEquals("00:01.500", older.rightTableOne.getText().toString());
+        assertEquals("00:02.500", older.leftTableTwo.getText().toString());
+        assertEquals("00:01.500", older.rightTableTwo.getText().toString());
         assertEquals("00:04.000", older.leftTableThree.getText().toString());
         assertEquals("00:02.000", older.rightTableThree.getText().toString());
         assertEquals("+2 more", older.more.getText().toString());
         assertEquals(View.GONE, older.nopermission.getVisibility());
+    }
+
+    @Test
+    public void aLongTimingTableShowsMinutesAndCountsTheRest() {
+        // Ten points, all under an hour, so the minutes field is used but never overflows.
+        stored(TestVideos.documentUri("long.mp4"), 1000L, true,
+                61_000L, 125_250L, 180_000L, 240_000L, 300_000L, 360_000L, 420_000L, 480_000L, 540_000L, 600_000L);
+        MainActivity activity = start().get();
+
+        RecentsAdapter.ViewHolder card = card(activity, 0);
+        assertEquals(View.GONE, card.nopermission.getVisibility());
+        assertEquals(View.VISIBLE, card.tableViewGroup.getVisibility());
+        // Row one is 61000 and 125250 - 61000 = 64250, row two is 125250 and
+        // 180000 - 125250 = 54750, row three is 180000 and 240000 - 180000 = 60000.
+        assertEquals("01:01.000", card.leftTableOne.getText().toString());
+        assertEquals("01:04.250", card.rightTableOne.getText().toString());
+        assertEquals("02:05.250", card.leftTableTwo.getText().toString());
+        assertEquals("00:54.750", card.rightTableTwo.getText().toString());
+        assertEquals("03:00.000", card.leftTableThree.getText().toString());
+        assertEquals("01:00.000", card.rightTableThree.getText().toString());
+        // 10 - 3 shown rows gives "+7 more".
+        assertEquals("+7 more", card.more.getText().toString());
     }
 
     @Test
